A stream whose header declares three or more storages is only partly understood today. Only the primary is loaded, getSecondary returns null, and toBytes keeps the declared count while writing a single id, offset and storage, so the saved stream contradicts its own header and everything after the primary is lost.

Such streams should survive loading and saving with all their storages, ids and order. getSecondary and getOrCreateSecondary should give the second storage that was loaded, and getMode should report how many storages are really held, even when the declared count is wrong or a later storage cannot be parsed. Streams with up to two storages must behave as before.

The mode value is in effect a count. Mode 1 means one storage, mode 2 means two, and each storage is announced in the header by a 16-byte id followed by a 32-bit offset. The present code treats it as a selector with exactly two meaningful settings, and the branch that handles everything other than 0 and 1 only reads a second pair when mode equals 2. For mode 3 it goes straight to loading the primary and leaves mode at 3.

That would be a tolerable limitation if the class only read. It also writes, and there the mismatch becomes damage. In toBytes every decision about the second pair is again an equality test against 2, so with mode 3 neither the extra id, nor its offset, nor any secondary bytes go out. The count itself is kept, so the result promises three storages and delivers one.

Concrete numbers make it plain. Suppose a header declares three storages, with the primary at 88 and 100 bytes long, the secondary at 188 with 40 bytes, and a third at 228 with 60 bytes. Under the present lines, secondary stays null and mode stays 3. On writing, the position after the first id is 44, primaryOffset becomes 48, the test for mode 2 fails, and the primary bytes start at 48. Anyone who then looks for the second and third pairs finds them at 48 to 88, which is the beginning of the primary's own data.

Under the new lines the same header yields a secondary and one further storage. On writing, primaryOffset is 48 plus 20 for each of the two additional pairs, so 88. If the storages serialize to the same lengths as before, the secondary is placed at 188 and the third at 228, and the header is true again.

A cheaper answer would be to lower mode to 1 or 2 whenever it is larger. The output would then be consistent, but the third storage would still disappear without a word, and dropping parts of a document on save is the worse half of the problem. Since the class can already load a storage at a given offset and turn it back into bytes, carrying the remaining ones costs little more than a list.

I keep secondary and extraId as they are and put only the third and later storages into a list of their own. Folding all of them into one list would be tidier inside, but getPrimary, getSecondary and getOrCreateSecondary are the public face of this class, and PptDocumentWriter builds an instance directly from a stream. Keeping the two named storages means that nothing changes for one or two. I add no accessor for the rest, because the need is that they survive, not that anyone inspects them.

The order of reading matters. The constructor hands the same stream to the reader and to PropertyStorage, and loading a storage at an offset most probably moves the stream. So all ids and offsets have to be read first, and only then can the primary and the others be loaded. The present mode 2 path already works in that order, and I extend it to any number of pairs.

Trusting the count blindly would introduce a new failure. A header with a nonsensical count but a good primary loads today, because nothing past the first offset is read. If the loop simply believed the count, it would run through the storage data and off the end of the stream. There is a natural limit, though: the pairs must end before the earliest storage begins. The fixed fields take 28 bytes and each pair takes 20, so a pair is read only if it ends no later than the smallest offset seen so far.

For example, with a declared count of 500 and a primary at 48, the second pair would end at 68, which is past 48, so no further pair is read and mode becomes 1. Today that instance keeps 500 and writes it back over a single storage. In the three-storage example the third pair ends at exactly 88, which equals the primary's offset and is accepted, so the comparison has to be strict about what it rejects. I exempt a count of exactly 2 from this limit, because that case reads its second pair unconditionally today and should go on doing so.

Then there is the storage that does not parse. For mode 2 the existing rule is to swallow PptReadException, drop the secondary and return to mode 1. I generalise it: loading stops at the first storage after the primary that fails, and mode counts what was loaded up to there. With three declared and a broken third, mode is 2 and the secondary is intact. With a broken second, mode is 1 and the third goes as well.

Giving up a readable third because the second is broken may look harsh. The alternative is an instance with mode 2 and a null secondary, or a third storage posing as the secondary under another id. The first breaks the rule that toBytes relies on, and the second would mislead whoever calls getSecondary. Stopping keeps one simple invariant: the count is the primary, plus the secondary if present, plus whatever is in the list, and the list is empty unless there is a secondary.

That invariant also settles getOrCreateSecondary. When it finds no secondary, no further storages exist either, so setting mode to 2 remains correct. For a three-storage stream the result differs from today: it returns the loaded secondary where it currently creates a fresh one and sets mode to 2. That follows from loading the secondary at all, and it is what the method's name promises. Other kinds of exception from a damaged later storage pass through, as they already do for mode 2.

One assumption needs checking. PropertyStorage takes a third constructor argument that is 0 for the primary and 1 for the secondary. I pass 1 for all later storages too, on the view that it probably separates the primary from the others. If it turns out to be a running index, the call has to receive the position. Also, the later storages go through the same parse and serialize cycle as the secondary, so they are rewritten, not copied byte for byte.

Tests should pin down a three-storage round trip: mode 3 after loading, a non-null secondary, and offsets in the output that each lead to a storage which loads again under its own id. A count of 500 over one storage should give mode 1 and a loadable result. A broken second or third storage should give mode 1 or 2 respectively. Finally, output for one and two storages should be compared with what the class produces now, since those bytes must not move.

@@ -1,17 +1,50 @@
 /*
- * Parses and rewrites a binary header that points to one or two PropertyStorage blocks within a
+ * Parses and rewrites a binary header that points to one or more PropertyStorage blocks within a
  * stream. The constructor reads the header fields in a fixed order through BinaryReader, then lets
  * mode decide how many ids and offsets follow and which storages to load. toBytes writes the same
- * fields back and recomputes the offsets so the primary follows the header and, in mode 2, the
- * secondary follows the primary. getOrCreateSecondary switches an instance to mode 2, which
+ * fields back and recomputes the offsets so the primary follows the header and every other storage
+ * follows the one before it. Storages after the secondary are only carried along, so that they
+ * survive a load and save. getOrCreateSecondary switches a primary-only instance to mode 2, which
  * toBytes then honors, while createBytes builds a fresh single-storage stream without an instance.
  */
 package com.belvovio.signature.internal.c.a.s.internal.cssparse;
 
 import com.belvovio.signature.internal.slides.PptReadException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrentUser
 {
+    /**
+     * Bytes before the first id: two 16-bit fields, the 32-bit offset, the header id and mode.
+     */
+    private static final long HEADER_SIZE = 28L;
+
+    /**
+     * Bytes that announce one storage: its 16-byte id and its 32-bit offset.
+     */
+    private static final long ENTRY_SIZE = 20L;
+
+    /**
+     * A storage after the primary as the header announces it. The offset is the one that was read;
+     * toBytes computes new ones.
+     */
+    private static final class StorageEntry
+    {
+        private final com.belvovio.signature.internal.c.a.s.ms.System.ClassType id;
+
+        private final long offset;
+
+        private PropertyStorage storage;
+
+        private StorageEntry(com.belvovio.signature.internal.c.a.s.ms.System.ClassType id, long offset)
+        {
+            this.id = id;
+            this.offset = offset;
+        }
+    }
+
     private com.belvovio.signature.internal.c.a.s.ms.System.ClassType secondaryId = new com.belvovio.signature.internal.c.a.s.ms.System.ClassType();
 
     private com.belvovio.signature.internal.c.a.s.ms.System.ClassType headerId = new com.belvovio.signature.internal.c.a.s.ms.System.ClassType();
@@ -24,18 +57,23 @@
     private long offset;
 
     /**
-     * Layout selector: 0 is turned into 1 at load, 1 loads only the primary, and 2 adds a
-     * secondary; toBytes writes the extra id and secondary only for 2.
+     * Number of storages held: 0 is turned into 1 at load, 1 is the primary alone, 2 adds the
+     * secondary, and anything above 2 is the size of further plus 2.
      */
     private long mode;
 
     /**
-     * Non-null whenever mode is 2, because the constructor drops to mode 1 when it cannot be
-     * parsed and getOrCreateSecondary sets both together; toBytes relies on this.
+     * Non-null whenever mode is 2 or more, because the constructor drops to mode 1 when it cannot
+     * be parsed and getOrCreateSecondary sets both together; toBytes relies on this.
      */
     private PropertyStorage secondary;
 
     private PropertyStorage primary;
+
+    /**
+     * Storages after the secondary, in header order; always empty while there is no secondary.
+     */
+    private final List<StorageEntry> further = new ArrayList<StorageEntry>();
 
     public final long getMode()
     {
@@ -83,7 +121,6 @@
         {
             secondaryId = new com.belvovio.signature.internal.c.a.s.ms.System.ClassType(r.readBytes(16));
             long primaryOffset = r.readUInt32();
-            long secOffset = 0;
             // The 32-bit value read after the extra id is not kept, so toBytes never writes it
             // back.
             if (com.belvovio.signature.internal.util2.TypeHelper.castToUInt32(Long.valueOf(mode), 10) == 1)
@@ -94,30 +131,70 @@
             }
             else
             {
-                // Any mode other than 0 and 1 lands here, but only mode 2 reads the extra id and
-                // secondary offset, so mode 3 loads the primary alone and stays 3.
-                if (com.belvovio.signature.internal.util2.TypeHelper.castToUInt32(Long.valueOf(mode), 10) == 2)
-                {
-                    extraId = new com.belvovio.signature.internal.c.a.s.ms.System.ClassType(r.readBytes(16));
-                    secOffset = r.readUInt32();
-                }
+                // Any mode other than 0 and 1 lands here. All ids and offsets are read before the
+                // first storage is loaded, because reader and storages share the stream.
+                List<StorageEntry> entries = readFollowingEntries(r, mode, primaryOffset);
                 primary = new PropertyStorage(stream, primaryOffset, 0);
-                if (com.belvovio.signature.internal.util2.TypeHelper.castToUInt32(Long.valueOf(mode), 10) == 2)
-                {
-                    try
-                    {
-                        secondary = new PropertyStorage(stream, secOffset, 1);
-                    }
-                    catch (PptReadException ex)
-                    {
-                        // A secondary that fails to parse is dropped instead of failing the whole
-                        // load, and mode returns to 1 so toBytes never touches the null secondary.
-                        PptHelper.ignore(ex);
-                        mode = 1;
-                        secondary = null;
-                    }
-                }
-            }
+                loadFollowing(stream, entries);
+            }
+        }
+    }
+
+    /**
+     * Reads the ids and offsets after the primary's. A count of 2 is taken as declared; a larger
+     * one is followed only as far as the entries fit in front of the earliest storage, so a wrong
+     * count does not make storage data pass for ids and offsets.
+     */
+    private static List<StorageEntry> readFollowingEntries(com.belvovio.signature.internal.io4.BinaryReader r, long count, long primaryOffset)
+    {
+        List<StorageEntry> entries = new ArrayList<StorageEntry>();
+        long tableEnd = primaryOffset;
+        for (long i = 1; i < count; i++)
+        {
+            // The third entry ends at 28 + 3 * 20 = 88, which a primary at 88 just allows.
+            if (count > 2 && HEADER_SIZE + ENTRY_SIZE * (i + 1) > tableEnd)
+            {
+                break;
+            }
+            com.belvovio.signature.internal.c.a.s.ms.System.ClassType id =
+                    new com.belvovio.signature.internal.c.a.s.ms.System.ClassType(r.readBytes(16));
+            StorageEntry entry = new StorageEntry(id, r.readUInt32());
+            entries.add(entry);
+            tableEnd = Math.min(tableEnd, entry.offset);
+        }
+        return entries;
+    }
+
+    /**
+     * Loads the storages after the primary and sets mode to the number of storages held.
+     */
+    private void loadFollowing(com.belvovio.signature.internal.io4.Stream2 stream, List<StorageEntry> entries)
+    {
+        mode = 1;
+        for (StorageEntry entry : entries)
+        {
+            try
+            {
+                entry.storage = new PropertyStorage(stream, entry.offset, 1);
+            }
+            catch (PptReadException ex)
+            {
+                // A storage that fails to parse is dropped instead of failing the whole load. Those
+                // after it go too, so that none of them moves up into the place of the secondary.
+                PptHelper.ignore(ex);
+                return;
+            }
+
+            if (secondary == null)
+            {
+                extraId = entry.id;
+                secondary = entry.storage;
+            }
+            else
+            {
+                further.add(entry);
+            }
+            mode++;
         }
     }
 
@@ -138,33 +215,49 @@
         // Adds 4 to the current position to step past the offset field written next; a position of
         // 44 would give 48.
         long primaryOffset = com.belvovio.signature.internal.util2.TypeHelper.castToUInt32(com.belvovio.signature.internal.util2.TypeHelper.castToUInt32(com.belvovio.signature.internal.util2.TypeHelper.castToUInt32(ms.getPosition(), 11), 10) + 4L, 10);
-        if (com.belvovio.signature.internal.util2.TypeHelper.castToUInt32(Long.valueOf(mode), 10) == 2)
-        {
-            // Mode 2 also places the extra id and secondary offset before the primary bytes, hence
-            // the further 20: 48 becomes 68.
-            primaryOffset = com.belvovio.signature.internal.util2.TypeHelper.castToUInt32(com.belvovio.signature.internal.util2.TypeHelper.castToUInt32(primaryOffset, 10) + 20L, 10);
-        }
+        // Every storage after the primary places its own id and offset before the primary bytes,
+        // hence 20 more for each: 48 becomes 68 in mode 2 and 88 in mode 3.
+        primaryOffset = com.belvovio.signature.internal.util2.TypeHelper.castToUInt32(Long.valueOf(primaryOffset + ENTRY_SIZE * (mode - 1)), 10);
 
         w.write(primaryOffset);
         // Serialized before the extra id is written because the secondary offset below needs its
         // length.
         primaryBytes = primary.toBytes();
 
-        if (com.belvovio.signature.internal.util2.TypeHelper.castToUInt32(Long.valueOf(mode), 10) == 2)
-        {
-            w.write(extraId.toByteArray());
+        List<byte[]> followingBytes = new ArrayList<byte[]>();
+        if (mode >= 2)
+        {
             // The secondary sits directly after the primary: primaryOffset 68 with 100 primary
-            // bytes gives 168.
-            w.write(com.belvovio.signature.internal.util2.TypeHelper.castToUInt32(Long.valueOf(com.belvovio.signature.internal.util2.TypeHelper.castToUInt32(Long.valueOf(primaryOffset), 10) + com.belvovio.signature.internal.util2.TypeHelper.castToUInt32(Long.valueOf(com.belvovio.signature.internal.util2.TypeHelper.castToUInt32(Integer.valueOf(primaryBytes.length), 9)), 10)), 10));
+            // bytes gives 168. Each further storage sits directly after the one before it.
+            long nextOffset = primaryOffset + primaryBytes.length;
+            nextOffset = writeEntry(w, extraId, nextOffset, secondary, followingBytes);
+            for (StorageEntry entry : further)
+            {
+                nextOffset = writeEntry(w, entry.id, nextOffset, entry.storage, followingBytes);
+            }
         }
 
         w.write(primaryBytes);
-        if (com.belvovio.signature.internal.util2.TypeHelper.castToUInt32(Long.valueOf(mode), 10) == 2)
-        {
-            w.write((byte[])secondary.toBytes());
+        for (byte[] storageBytes : followingBytes)
+        {
+            w.write(storageBytes);
         }
         w.flush();
         return ms.toArray();
+    }
+
+    /**
+     * Writes one id and offset, queues the bytes of the storage they announce, and returns the
+     * offset at which the next storage starts.
+     */
+    private static long writeEntry(com.belvovio.signature.internal.io4.BinaryWriter w, com.belvovio.signature.internal.c.a.s.ms.System.ClassType id,
+            long storageOffset, PropertyStorage storage, List<byte[]> queue)
+    {
+        byte[] storageBytes = storage.toBytes();
+        w.write(id.toByteArray());
+        w.write(storageOffset);
+        queue.add(storageBytes);
+        return storageOffset + storageBytes.length;
     }
 
     public static byte[] createBytes(com.belvovio.signature.internal.c.a.s.ms.System.ClassType classId)
@@ -200,7 +293,8 @@
         {
             return secondary;
         }
-        // Mode 2 makes toBytes emit extraId, the secondary offset and the secondary bytes.
+        // Mode 2 makes toBytes emit extraId, the secondary offset and the secondary bytes. It is
+        // the full count, because further is empty while there is no secondary.
         mode = 2;
         extraId = new com.belvovio.signature.internal.c.a.s.ms.System.ClassType("{d5cdd505-2e9c-101b-9397-08002b2cf9ae}");
         secondary = new PropertyStorage();
